A multi-event reference whose begin or end bound names no matched event does not reliably give a NULL constant. With five events, end "6" quietly returns everything up to the last event, while end "7" gives NULL. Text that is not a whole number, such as "2x", silently stands for the first or last event. A bound such as "-7" gives NULL only after printing a stack trace. All such bounds should give NULL, with nothing printed for them. Absent, empty and JSON null bounds must keep meaning the start or end, and valid bounds must keep their slices.

The begin and end bounds arrive as text from the JSON definition and are turned into list indices each time the node is evaluated. Positive values count from 1, negative values have the list size added, and an empty end gives the size itself as an exclusive bound. The only check on the outcome is that the begin index is below the size and the end index is at most the size. That check works on numbers that have already lost where they came from, and this is the root of the trouble.

The clearest fault is the end that lies one past the list. Take five events, begin "2" and end "6". Begin becomes 1 and end becomes 5, which equals the size, so it passes the test meant for an empty end expression. The ternary then treats 5 as the exclusive bound and subList(1, 5) returns events two through five. With end "7" the index is 6, the test fails and the result is NULL. Two ends that both name an event that does not exist therefore give different answers.

The second fault is text that is no number. The helper comments state the current reading plainly: a begin that does not parse leaves 0, and an end that does not parse keeps the last element. So begin "2x" with an empty end on five events returns all five, as if no begin had been given. A typing mistake in a definition widens the slice, and whatever consumes the result cannot tell. A NULL constant is already this node's answer for a bound it cannot satisfy, so I want the same answer here.

The third case already ends in NULL, but by a poor route. Begin "-7" on five events becomes -2, which satisfies both upper-bound comparisons because neither looks below zero. subList then throws, the catch prints the trace, and control falls through to the NULL return. A negative bound that reaches further back than the matches so far is an ordinary situation while a pattern is still collecting events, so it should not be handled as an exception on each evaluation.

I check the text of each bound against the size before any index is computed. An empty bound is usable, a whole number is usable when it lies between minus the size and the size, and everything else is not. If either bound fails, the node returns NULL at once. Checking the text rather than the index is what separates end "6" from an empty end, since both come out as 5 on a list of five.

An alternative is to have handleListBeginIndex and handleListEndIndex return a marker for unusable input. They are public and static, though, and other expression nodes probably may call them; a caller that relies on 0 or the last element for odd text would suddenly receive something else. I leave their results alone and only add to their comments that this node rejects such text earlier. The price is that a numeric bound is parsed twice per evaluation, which is small next to building the slice result.

Rejecting a bad bound in the constructor is the other option. It could catch text that is not a number, but not a position outside the list, because the number of matched events is known only at evaluation. It would also turn a definition that loads today into one that fails to load, which is a bigger change than is wanted. Keeping both checks at evaluation gives one rule in one place.

Stricter parsing has one side effect I have to guard against. For a key that is present with a JSON null, optString yields the text "null", which today fails to parse and so ends up meaning the start or the end. Under the new check it would be refused, and a definition that writes null for "no bound" would stop selecting anything. I therefore read a null bound as an empty string when the node is built. For begin that still gives 0; for end it gives the size instead of the last index, and both lead to the same exclusive bound in subList.

Once both bounds have passed, the index comparison around the slice has nothing left to catch. A position from 1 to the size maps to 0 through size minus one, a negative one down to minus the size maps to the same range, and 0 stays 0. Only the empty end gives the size. So the outer condition goes, and in the reversed branch the case where begin equals the size cannot arise, which leaves a plain beginIndex + 1. Swapped bounds still work: begin "4" and end "2" on five events become 3 and 1, and subList(1, 4) returns events two through four as before.

With the new lines, end "6" on five events is above the size, so the result is NULL, the same as for "7". Begin "-7" is below -5 and gives NULL without reaching subList, so no trace is printed. Begin "2" with end "-1" passes, becomes 1 and 4, and still gives subList(1, 5). A number too large for an int fails to parse and is refused like any other unusable text, and so is a number with surrounding spaces, which does not parse today either.

The catch around the evaluation stays, because fetching the events or taking the slice may still fail for other reasons and those failures should keep being printed. Its comment names the "-7" case as an example, which is no longer true, so that part goes. The description at the top also needs to say that a bound that is not a whole number gives NULL.

Tests should fix the edges on a list of five: "5" and "-5" accepted, "6" and "-6" refused, for begin and for end. They should also cover "0", text that is not a number, and a swapped pair. Absent, empty and JSON null bounds each deserve a case showing the full list, since that is the behaviour most easily lost by the stricter reading.

@@ -2,8 +2,9 @@
  * Selects a slice of the events matched so far under one pattern alias and returns it as a LIST
  * constant. The alias and the textual begin and end bounds come from the JSON definition. At
  * evaluation the two static helpers turn the bounds into list indices: positive values count from
- * 1 and negative values count back from the end. The slice is then taken with subList. A failure
- * or an out-of-range bound gives a NULL constant.
+ * 1 and negative values count back from the end. The slice is then taken with subList. A bound
+ * that is not a whole number or that names no matched event gives a NULL constant, as does any
+ * other failure.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -31,11 +32,11 @@
 
     public MultiReferenceExpressionNode(JSONObject jsonObject) {
         super(jsonObject);
-        // optString returns an empty string for a missing key, and the index helpers read an empty
-        // string as the list's start or end.
         this.mAlias = jsonObject.optString("alias");
-        this.mBeginIndex = jsonObject.optString("begin");
-        this.mEndIndex = jsonObject.optString("end");
+        // An absent or JSON null bound becomes an empty string, which the index helpers read as
+        // the list's start or end.
+        this.mBeginIndex = readBound(jsonObject, "begin");
+        this.mEndIndex = readBound(jsonObject, "end");
 
     }
 
@@ -45,32 +46,61 @@
         try {
             List eventsListForPattern = mContext.getEventsListForPattern(mAlias);
             if (eventsListForPattern != null && eventsListForPattern.size() > 0) {
+                int size = eventsListForPattern.size();
+                // Both bounds are checked as text first, because an end one past the list would
+                // otherwise look the same as an empty end once it is an index.
+                if (!isUsableBound(mBeginIndex, size) || !isUsableBound(mEndIndex, size)) {
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+                }
                 int beginIndex = handleListBeginIndex(mBeginIndex, eventsListForPattern);
                 int endIndex = handleListEndIndex(mEndIndex, eventsListForPattern);
-                // Only the end bound may equal the size, because an empty end expression returns
-                // the size as an exclusive bound. Example with five events, begin "2" and end
-                // "-1": begin becomes 1, end becomes 4, and subList(1, 5) returns events two
-                // through five.
-                if (beginIndex < eventsListForPattern.size() && endIndex <= eventsListForPattern.size()) {
-                    if (beginIndex <= endIndex) {
-                        List subList = eventsListForPattern.subList(beginIndex,
-                                (endIndex == eventsListForPattern.size() ? endIndex : endIndex + 1));
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subList);
-                    } else {
-                        List subList = eventsListForPattern.subList(endIndex,
-                                (beginIndex == eventsListForPattern.size() ? beginIndex : beginIndex + 1));
-                        return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subList);
-                    }
+                // Only an empty end expression gives the size, as an exclusive bound; every other
+                // index names an event. Example with five events, begin "2" and end "-1": begin
+                // becomes 1, end becomes 4, and subList(1, 5) returns events two through five.
+                if (beginIndex <= endIndex) {
+                    List subList = eventsListForPattern.subList(beginIndex,
+                            (endIndex == size ? endIndex : endIndex + 1));
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subList);
+                } else {
+                    List subList = eventsListForPattern.subList(endIndex, beginIndex + 1);
+                    return new Constant(BaseDataMeta.DataType.DATATYPE_LIST, subList);
                 }
             }
         } catch (Exception e) {
-            // Exceptions are printed and fall through to the NULL result. One case is subList
-            // rejecting an index that stays negative after adding the size: "-7" on five events
-            // gives -2.
+            // Exceptions are printed and fall through to the NULL result.
             e.printStackTrace();
         }
 
         return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+    }
+
+    /**
+     * 读取索引表达式，缺失或为null时返回空字符串
+     */
+    private static String readBound(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null", which is not a number.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * 校验索引表达式是否有效
+     * 空:使用默认位置
+     * -size~size:有效
+     * 其他:无效
+     */
+    private static boolean isUsableBound(String boundExpression, int size) {
+        if (TextUtils.isEmpty(boundExpression)) {
+            return true;
+        }
+        try {
+            // With five events "5" and "-5" each name one, "6" and "-6" do not. "0" is read as
+            // the first element.
+            int position = Integer.parseInt(boundExpression);
+            return position >= -size && position <= size;
+        } catch (NumberFormatException e) {
+            // Text that is no int, or a number too large for one, names no event.
+            return false;
+        }
     }
 
     /**
@@ -87,7 +117,8 @@
         int beginIndex = 0;
         try {
             // Positive values are 1-based, so "1" maps to index 0, and "0" stays 0. Negative
-            // values add the size, so "-1" on five events gives 4. A non-numeric string leaves 0.
+            // values add the size, so "-1" on five events gives 4. A non-numeric string leaves 0;
+            // getReturnValue rejects such text before it gets here.
             beginIndex = Integer.parseInt(originBeginExpression);
             if (beginIndex > 0) {
                 beginIndex -= 1;
@@ -117,7 +148,7 @@
         }
         try {
             // Uses the same mapping as the begin bound. If parsing fails, the preset size - 1, the
-            // last element, is kept.
+            // last element, is kept; getReturnValue rejects such text before it gets here.
             endIndex = Integer.parseInt(originEndExpression);
             if (endIndex > 0) {
                 endIndex -= 1;
